A banner request that never calls back leaves its waterfall attempt hanging. Nothing reports it as loaded or failed, so the tracker cannot move on to the next network. The four AdMob banner entry points already receive a Handler from the banner loader, but nothing uses it. I would like an AdMob banner that gets no answer within a fixed time to be reported as a failed load, using the usual "ADM (Banner): " prefix, and to free its view. A late answer must not also fill the slot or report a second time. The Ad Manager path should behave as it does today.

Today each public entry point creates a fresh AdView and hands it to the shared `load`, which sets size, unit and an AdListener, then calls `loadAd`. The outcome of the attempt is reported only from inside the SDK callbacks or the catch block. `onAdLoaded` shows the view and reports it loaded. `onAdFailedToLoad` destroys the view and reports a "(Banner): " message. The catch block covers a synchronous throw during setup. If the SDK simply never calls back, none of these paths runs and the attempt on the tracker stays open indefinitely. Every entry point already takes a `Handler handler` argument and drops it, which is the obvious tool for a deadline.

I want a timer that is armed once the request is out and that reports the attempt as failed if no callback has arrived by then. The catch is that the timer and the SDK callbacks then race. Whichever comes first must win, and the loser must do nothing visible. So I keep a single one-element boolean array, `settled`, captured by both the listener and the timeout Runnable, plus a small `settle` helper. The helper returns false if the attempt is already decided. Otherwise it marks the attempt decided, removes the pending timeout from the handler and returns true. The callbacks probably all arrive on the main thread, and the handler the banner loader passes is probably a main-thread one too. That should be checked, but if so, a plain flag is enough and no locking is needed.

Each late arrival has its own rule. A failure that comes after the timeout just returns, because the timeout already destroyed the view and reported. A load that comes after the timeout destroys the view instead of showing it. The tracker has already been told this network failed, so placing the view in the wrapper would fill the slot behind the waterfall's back. The timeout Runnable checks the flag itself before acting. That covers the unlikely case where a callback fires before `postDelayed` is reached, and the case where `removeCallbacks` runs too late.

The catch block also calls `settle`, so any stray callback after a setup throw is ignored. Its report stays unconditional, because that matches what the catch does today. If `loadAd` throws, the timer is never armed, since posting it comes after `loadAd` inside the try.

The shared `load` is also used by the Ad Manager loader with six arguments and no handler. I keep that signature and make it delegate to a new seven-argument overload with a null handler. A null handler means no timer is posted and `settle` skips `removeCallbacks`, so the Ad Manager path behaves exactly as before. The only difference is the flag, which changes nothing when callbacks arrive once each. The four AdMob entry points switch to the overload and pass their handler through. Their own signatures do not change, so the banner loader keeps compiling and calling them as it does.

I considered reading the deadline from AdConfig, next to `bannerPlacement`. I do not know that such a setting exists there. A private constant, `LOAD_TIMEOUT_MS`, in this class is the honest choice, and it can be promoted later. I set it to 15000 ms. The failure message follows the existing prefix pattern, `network.name() + " (Banner): "`, followed by a fixed text. For an AdMob attempt with no answer, the report reads "ADM (Banner): timed out after 15000 ms".

Two examples. A fluid banner whose request gets no callback is reported nowhere today, and the attempt never closes. With the change, 15000 ms after `loadAd` the view is destroyed and the tracker receives "ADM (Banner): timed out after 15000 ms". If `onAdLoaded` then arrives at 16000 ms, today's code would not have a timeout at all. The new code destroys that view and returns, without `showAd` and without `reportLoaded`. A banner that fails quickly with some error code behaves as today: `settle` returns true, the timer is removed, the view is destroyed and the usual coded message is reported.

The comments stay true. The four entry points still differ only in the AdSize they pass. Size, unit and listener are still set before `loadAd`. The doc on the six-argument `load` gets a note that no timeout is armed there, and the new overload gets a short doc describing the deadline. The onAdLoaded comment about show-then-report still holds for the normal path, and I add a line above the early return explaining the late-load case.

A test should pin down several things with a fake handler whose posted Runnable can be run by hand. A load callback before the timeout shows and reports once, and removes the Runnable. Running the timeout first reports exactly one failure with the timed-out text and destroys the view. A load or failure callback after the timeout produces no further report and no `showAd`. With a null handler, nothing is posted and the callbacks behave as before.

@@ -20,31 +20,57 @@
  */
 public class AdmBannerLoader {
 
+    /** How long a banner request may go without a callback before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     public static void loadFluid(ViewGroup adWrapper, Context context, AdTracker tracker, Handler handler) {
-        load(new AdView(context), AdSize.FLUID, AdNetwork.ADM, AdConfig.bannerPlacement, adWrapper, tracker);
+        load(new AdView(context), AdSize.FLUID, AdNetwork.ADM, AdConfig.bannerPlacement, adWrapper, tracker, handler);
     }
 
     public static void loadMediumRectangle(ViewGroup adWrapper, Context context, AdTracker tracker, Handler handler) {
-        load(new AdView(context), AdSize.MEDIUM_RECTANGLE, AdNetwork.ADM, AdConfig.bannerPlacement, adWrapper, tracker);
+        load(new AdView(context), AdSize.MEDIUM_RECTANGLE, AdNetwork.ADM, AdConfig.bannerPlacement, adWrapper, tracker, handler);
     }
 
     public static void loadLargeBanner(ViewGroup adWrapper, Context context, AdTracker tracker, Handler handler) {
-        load(new AdView(context), AdSize.LARGE_BANNER, AdNetwork.ADM, AdConfig.bannerPlacement, adWrapper, tracker);
+        load(new AdView(context), AdSize.LARGE_BANNER, AdNetwork.ADM, AdConfig.bannerPlacement, adWrapper, tracker, handler);
     }
 
     public static void loadSmartBanner(ViewGroup adWrapper, Context context, AdTracker tracker, Handler handler) {
-        load(new AdView(context), AdSize.SMART_BANNER, AdNetwork.ADM, AdConfig.bannerPlacement, adWrapper, tracker);
+        load(new AdView(context), AdSize.SMART_BANNER, AdNetwork.ADM, AdConfig.bannerPlacement, adWrapper, tracker, handler);
     }
 
-    /** Shared with DfpBannerLoader, which passes a PublisherAdView. */
+    /** Shared with DfpBannerLoader, which passes a PublisherAdView; no timeout is armed here. */
     static void load(final AdView adView, AdSize adSize, final AdNetwork network, String unitId,
                      final ViewGroup adWrapper, AdTracker tracker) {
+        load(adView, adSize, network, unitId, adWrapper, tracker, null);
+    }
+
+    /**
+     * As the six-argument load, but when a handler is given the attempt is reported as failed if
+     * neither callback arrives within LOAD_TIMEOUT_MS.
+     */
+    static void load(final AdView adView, AdSize adSize, final AdNetwork network, String unitId,
+                     final ViewGroup adWrapper, AdTracker tracker, final Handler handler) {
         // The listener is fetched once, before the try, so that the catch block reports to the
         // same listener as the SDK callbacks.
         final AdLoadListener listener = AdLoaderBase.listenerOf(tracker);
         // The placement is recorded before any SDK call, so even an exception during setup is
         // logged against this unit id.
         AdErrorLogger.setPlacement(listener, unitId);
+        // Whichever of the timeout and the SDK callbacks comes first decides the attempt; the
+        // other then does nothing visible.
+        final boolean[] settled = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                adView.destroy();
+                AdErrorLogger.report(network, adWrapper, network.name() + " (Banner): timed out after " + LOAD_TIMEOUT_MS + " ms", listener);
+            }
+        };
         try {
             // Size, unit and listener are all set before loadAd, so the request goes out fully
             // configured and no callback can arrive unheard.
@@ -53,6 +79,12 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A view that loads after the timeout was already reported as failed is
+                    // destroyed instead of shown, so the slot is not filled behind the waterfall.
+                    if (!settle(settled, handler, timeout)) {
+                        adView.destroy();
+                        return;
+                    }
                     // The ad is shown first and reported second, so the view is already in the
                     // wrapper when the loaded report goes out.
                     AdLoaderBase.showAd(adWrapper, adView, null, listener);
@@ -61,6 +93,10 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // After a timeout the view is already destroyed and the failure reported.
+                    if (!settle(settled, handler, timeout)) {
+                        return;
+                    }
                     // The failed view is destroyed and never added to the wrapper. The report
                     // reads, for example, "ADM (Banner): " followed by the message AdErrorCodes
                     // gives for the code, or "DFP (Banner): " when DfpBannerLoader calls.
@@ -74,10 +110,29 @@
                 }
             });
             adView.loadAd(AdErrorCodes.newAdRequest());
+            if (handler != null) {
+                handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+            }
         } catch (Throwable throwable) {
             // Any exception while configuring or requesting gets the same prefix as a load
             // failure, with the exception message in place of the coded one.
+            settle(settled, handler, timeout);
             AdErrorLogger.report(network, adWrapper, network.name() + " (Banner): " + throwable.getMessage(), listener);
         }
     }
+
+    /**
+     * Marks the attempt as decided and cancels its pending timeout. Returns false if the attempt
+     * was already decided, in which case the caller must not report again.
+     */
+    private static boolean settle(boolean[] settled, Handler handler, Runnable timeout) {
+        if (settled[0]) {
+            return false;
+        }
+        settled[0] = true;
+        if (handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+        return true;
+    }
 }
